In the shop list, the selected look of a card is drawn only as part of binding the whole card. When the selection moves, showing it means rebinding prices, bonus tags and day texts that have not changed. The shop page needs a way to have the adapter refresh just the selected look of its cards, for coin packs and subscriptions alike. Normal binding and existing calls must behave as they do today.

The background of rlt_card follows item.isSelect, but that choice sits inside convert(holder, item), at the top of the branch for type 11 and again at the top of the branch for type 12. Each branch then goes on to reset its optional views and fill in the rest of the card. The adapter offers updateData, which sets a fresh copy of the list, and nothing narrower. So a tap that only moves isSelect from one item to another can be shown only through a full bind, and a full change notification without a payload may also make the default item animator cross-fade the cards.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a three-argument convert. I will override that method, react to one private payload value, and add a public notifySelectionChanged() that sends it, so the page never has to know the payload. The background choice moves into bindSelection, which both the full bind and the partial bind call, so the two cannot drift apart. I prefer this to a method that takes a position and sets isSelect itself, because the page probably already owns that state, and a second owner would invite disagreement. I also prefer it to comparing old and new lists: if the page changes isSelect on the same PayConfBean objects, the old and new values would be identical by the time they are compared.

Take two coin cards of type 11, where the selection moves from the first to the second. Today a full bind gives the first shop_icon_unselect and the second shop_icon_selected, but it also hides and refills tv_price_add on both. With the selection payload, the same two images are set and tv_price_add is not touched. For a type 12 item with isSelect true, both paths set shop_sub_selected.

The notification covers the whole range from 0 to itemCount, because the adapter does not know which item was selected before. That is cheap, since each bound card only gets a background resource. If RecyclerView needs a complete bind, for example for a card that was off screen, it drops the payload and the normal convert runs, which still sets the background. A payload other than the selection one goes only to the base implementation. In bindSelection, a view type other than 11 or 12 returns before looking up rlt_card, just as neither of those branches runs for it in the full bind.

The shop page builds the adapter through the no-argument constructor, which stays as it is, so that code keeps compiling. The page gains nothing until it calls the new method after updating isSelect. A test should bind one card of each type, flip isSelect, send the selection notification, and check that the background changes while a text altered by hand on the card survives. It should also check that a plain bind still picks the same four images.

@@ -53,16 +53,35 @@
         setList(ArrayList(list))
     }
 
+    // Marks a change notification that concerns only isSelect.
+    private val selectionPayload = "selection"
+
+    /** Redraws only the card backgrounds; call it after changing isSelect on the items. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PayConfBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Sets the card background for isSelect, for full and selection-only binds alike. */
+    private fun bindSelection(holder: BaseViewHolder, item: PayConfBean) {
+        val background = when (holder.itemViewType) {
+            11 -> if (item.isSelect) R.mipmap.shop_icon_selected else R.mipmap.shop_icon_unselect
+            12 -> if (item.isSelect) R.mipmap.shop_sub_selected else R.mipmap.shop_sub_unselect
+            else -> return
+        }
+        holder.getView<RelativeLayout>(R.id.rlt_card).setBackgroundResource(background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayConfBean) {
         when (holder.itemViewType) {
             11 -> {
-                if (item.isSelect) {
-                    holder.getView<RelativeLayout>(R.id.rlt_card)
-                        .setBackgroundResource(R.mipmap.shop_icon_selected)
-                } else {
-                    holder.getView<RelativeLayout>(R.id.rlt_card)
-                        .setBackgroundResource(R.mipmap.shop_icon_unselect)
-                }
+                bindSelection(holder, item)
                 // Hidden first, so a recycled card shows the bonus tag only when this item's
                 // giveMoney is positive.
                 holder.getView<TextView>(R.id.tv_price_add).visibility = View.GONE
@@ -104,13 +123,7 @@
             }
 
             12 -> {
-                if (item.isSelect) {
-                    holder.getView<RelativeLayout>(R.id.rlt_card)
-                        .setBackgroundResource(R.mipmap.shop_sub_selected)
-                } else {
-                    holder.getView<RelativeLayout>(R.id.rlt_card)
-                        .setBackgroundResource(R.mipmap.shop_sub_unselect)
-                }
+                bindSelection(holder, item)
 
                 // Hidden first; only the first identifier branch shows the discount and
                 // original-price views.
